When a user leaves a video step partway through, for example by switching to another app, and then comes back, the video jumps back to its opening preview frame. Playback should pause on leaving and wait at the same spot on return, so nobody has to hunt for their place. A finished video may return to the preview.

The prepared listener in stream always runs videoView.seekTo(100), shows the controller and pauses. That is right the first time a step opens, but the listener is not a one-time event. VideoView gives up its player when its surface is destroyed, which normally happens when the app goes to the background, and prepares the same URI again when the surface returns. The listener then fires again and the fixed 100 overrides whatever point the user had reached.

I want to keep the position in the fragment and have the listener seek to it. Reading it in the listener is too late, because by then the old player is gone, so onPause is the place: it runs while the player still exists. Pausing there first means the stored value is where playback really stopped. The visible consequence is that a video also stops when the screen merely loses focus, and the user presses play again, which matches how the listener already leaves it paused. Dropping the seek on later preparations would not help, since a fresh player starts at zero.

Take a 90000 ms video left at 42000. Today the return seeks to 100; with the change it seeks to 42000, though the player may settle on a nearby earlier key frame. A step opened for the first time still seeks to 100, because that is the starting value of the field. If the user leaves at 90000, the end, the position goes back to 100, so play does not finish at once.

getDuration returns -1 while the player is not prepared, so leaving during loading must not overwrite a good position; that check also covers steps that have no video. A rewind to 0 is raised to 100 to keep the preview frame. The value lives only in the fragment instance, so a recreated fragment still begins at the preview. A test should pin down the mid-video return, leaving again before loading completes, and the finished video.

@@ -65,6 +65,12 @@
      * on it.
      */
     private MediaController controller;
+    private static final int PREVIEW_POSITION_MS = 100;
+    /**
+     * Where the video waits once prepared: the preview frame at first, later the point at which
+     * the user left the screen.
+     */
+    private int resumePosition = PREVIEW_POSITION_MS;
     private Guideline guideline;
     private ConstraintLayout cl_parent_layout;
     public static StepDetailFragment newInstance(String id, String num, String title) {
@@ -123,6 +129,20 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(isPad){ changeOrientation(newConfig.orientation); }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView prepares the video again after its surface was lost, so the position is kept here.
+        videoView.pause();
+        int duration = videoView.getDuration();
+        // The duration is -1 until the video is prepared; the earlier position then stays.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A finished video goes back to the preview frame.
+            resumePosition = position < duration ? Math.max(position, PREVIEW_POSITION_MS) : PREVIEW_POSITION_MS;
+        }
     }
 
     private void initView(View view){
@@ -247,13 +267,13 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Show a preview frame and wait for the user to start playback
-                videoView.seekTo(100);
+                // Show the preview frame or the point the user left, and wait for playback to be started
+                videoView.seekTo(resumePosition);
                 // Shows the controller created in setView so its play control is there for the
                 // user.
                 controller.show();
                 pbLoadingVideo.setVisibility(View.INVISIBLE);
-                // Pausing after the seek holds playback at the preview frame, 100 ms in.
+                // Pausing after the seek holds playback at that position.
                 videoView.pause();
             }
         });
